When the main screen's fragments or grids are not as the tests expect, the helpers fail with bare exceptions. A foreign fragment gives a ClassCastException, a missing section or an empty grid gives a NullPointerException or an index error, and a share intent without a stream gives a NullPointerException. Failures should instead be assertion errors that say which section or intent was wrong, so a broken layout can be diagnosed from the test output.

The helpers `grid`, `tap` and `shared` are what every job goes through, and each one currently assumes the happy path. `grid` casts every fragment from the support fragment manager to `MainRecycleActivity.SectionFragment`. Any other fragment makes it throw `ClassCastException`. If no fragment has the requested `sectionNumber`, it returns null, and its own comment admits that `tap` then throws `NullPointerException`. `tap` builds the view at position 0 without checking the count, so an empty grid fails inside the adapter with whatever that throws. It also returns `getNextStartedActivity()` unchecked, so a click that starts nothing surfaces later as an NPE on `i.getComponent()`. `shared` casts the chooser's `EXTRA_INTENT` and calls `toString()` on its `EXTRA_STREAM`, so a chooser without an inner intent or without a stream fails with an NPE rather than a message.

I want each of these spots to fail with an AssertionError that names the section or the missing extra. In `grid`, a fragment of the wrong type still fails, but the message names its class and the section being sought. A section fragment with no view, or whose view lacks the grid id, fails with its own message. Reaching the end of the loop throws an AssertionError saying no fragment exists for that section. I use `throw new AssertionError(...)` rather than `fail(...)` there, because the method still needs to end without returning, and `fail` does not tell the compiler that. In `tap`, I assert that the count is above zero before building position 0, and that some activity was started after the click. In `shared`, I pull the inner intent and the stream into locals and assert that each is non-null before calling `toString()`.

I considered letting `grid` skip fragments that are not section fragments instead of failing. That would quietly loosen what the tests accept about the main screen, so an unexpected fragment stays a failure and only its message improves. The toast fallback in `shared` stays as it is. Job 3 relies on a missing chooser meaning a refusal, and a null toast already shows up clearly in `assertEquals`.

Passing runs behave exactly as before. With a status folder holding `a.mp4`, `grid(1)` returns the same grid and `tap(1)` returns the same VideoSaveActivity intent. Only the failure paths change. Calling `tap(2)` on the empty saved tab fails today inside `getView(0, ...)`; afterwards it fails with "Section 2 grid is empty, nothing to tap". Asking for a section 3 that does not exist gives an NPE on `g.getAdapter()` today, and afterwards gives "No fragment for section 3".

The two comments in `grid` that describe the ClassCastException and the null return become false, so they must change, as must the comment in `tap` about needing an item. No test body changes, and no existing assertion gets weaker.

@@ -63,22 +63,31 @@
 
     GridView grid(int section) {
         for (Fragment f : mc.get().getSupportFragmentManager().getFragments()) {
-            // Every fragment is cast, so any fragment that is not a SectionFragment would throw
-            // ClassCastException here.
+            // The main screen should host only SectionFragments; anything else fails with its
+            // class name rather than a ClassCastException.
+            if (!(f instanceof MainRecycleActivity.SectionFragment)) {
+                throw new AssertionError("Unexpected fragment " + f.getClass().getName() + " while looking for section " + section);
+            }
             MainRecycleActivity.SectionFragment s = (MainRecycleActivity.SectionFragment) f;
-            if (s.sectionNumber == section) return s.getView().findViewById(section == 1 ? R.id.simpleGridView : R.id.lv_my_creation);
+            if (s.sectionNumber == section) {
+                assertNotNull("Section " + section + " fragment has no view", s.getView());
+                GridView g = s.getView().findViewById(section == 1 ? R.id.simpleGridView : R.id.lv_my_creation);
+                assertNotNull("Section " + section + " view has no grid", g);
+                return g;
+            }
         }
-        // Null when no fragment has that section number; tap would then throw
-        // NullPointerException.
-        return null;
+        throw new AssertionError("No fragment for section " + section);
     }
 
     Intent tap(int section) {
         GridView g = grid(section);
-        // Builds the view at position 0 before clicking it, so the grid must hold at least one
-        // item.
+        // Builds the view at position 0 before clicking it, so an empty grid fails first with
+        // its section number.
+        assertTrue("Section " + section + " grid is empty, nothing to tap", g.getCount() > 0);
         g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0);
-        return shadowOf(mc.get()).getNextStartedActivity();
+        Intent started = shadowOf(mc.get()).getNextStartedActivity();
+        assertNotNull("Tapping section " + section + " started no activity", started);
+        return started;
     }
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -93,7 +102,11 @@
         if (chooser == null) return ShadowToast.getTextOfLatestToast();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Unwraps the chooser's inner intent to reach its EXTRA_STREAM.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no inner intent", inner);
+        Object stream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Shared intent carries no EXTRA_STREAM", stream);
+        return stream.toString();
     }
 
     @Test // job 1
